When loading the notification list fails (timeout, server error, dropped connection), the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. On failure, the user should be able to retry the request right there, and a successful retry should fill the list as usual.

Today the whole request lives inline in onCreateView. It shows pd, builds an empty RequestParams and posts to Constants.BASE_URL + "api/notifications.php". The handler's onFailure dismisses pd and shows "Something went wrong, Try again later." as a short toast. After that nothing on the screen can start the request again. It runs only as a side effect of inflating the view. So if the server answers with a 500, or the 60-second timeout passes, the user sees the toast disappear and an empty lvNotifications. The only recovery is to navigate away and back so that onCreateView runs again.

To offer a retry, the request has to be callable on its own. The least disruptive way is to split onCreateView right before the existing `if (Constants.IS_INTERNET)` block. onCreateView keeps the inflation, title, client, gson, pd and list lookup, then calls a new private loadNotifications() and returns view. The existing block becomes the body of loadNotifications(). It already touches only fields (client, pd, gson, lvNotifications, adapter) and never the local view, so it moves unchanged. The trailing `return view;` after the else branch has to go, because that method is now void. I prefer this to copying the post call into a retry path, which would duplicate the whole success handler. I also prefer it to keeping the handler in a field, which would still leave the IS_INTERNET check and pd.show() tied to onCreateView.

In onFailure, the toast becomes an AlertDialog with the same message text, a "Retry" button and a "Cancel" button. The file builds its callbacks as anonymous classes, so the click listener is a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built only after the existing isAdded() guard, so it never targets a detached activity. Inside onClick I check isAdded() again before calling loadNotifications(), because the user could tap after the fragment has gone. The retry goes through the same IS_INTERNET check. If the flag is false by then, the user gets the existing "No Internet Connection" toast instead of a silent no-op.

Edge cases: pd is reused, and showing it again after dismiss() is fine. If the user cancels pd with the back button, the request still runs as before, and a later failure still offers retry. onDestroyView still cancels requests through client, so a retry in flight when the screen closes is dropped the same way as the first attempt. The success path, the "No Items to display" toast and the status-not-"1" message are untouched. MainActivity still creates the fragment with the no-argument constructor, and the shell test only checks the fragment type, so neither is affected.

Example: the server returns HTTP 500. Now the result is the toast, pd is dismissed and the list stays empty. After the change, the dialog appears. Tapping Retry shows "Loading.." again and posts the same empty params to the same endpoint, and a {"status":"1",...} reply fills the list through AdapterNotifications. A test should simulate onFailure and assert that a dialog is showing. It should then trigger the positive button and assert that a second post is issued. A final check should confirm that a failure after detaching shows nothing.

@@ -1,6 +1,8 @@
 package com.renbetix.grenada;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
 
         lvNotifications = (ListView) view.findViewById(R.id.lvNotifications);
 
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Requests the notification list and fills lvNotifications with the result.
+     * Called when the view is created and again when the user retries after a failure.
+     */
+    private void loadNotifications() {
         // No request is made unless Constants.IS_INTERNET is set. Otherwise only a toast appears.
         if (Constants.IS_INTERNET) {
             pd.show();
@@ -129,7 +140,20 @@
 
                     pd.dismiss();
 
-                    Toast.makeText(getActivity(), "Something went wrong, Try again later.", Toast.LENGTH_SHORT).show();
+                    // Let the user repeat the request instead of leaving an empty list.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Something went wrong, Try again later.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The screen may have been closed while the dialog was open.
+                                    if (isAdded()) {
+                                        loadNotifications();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
             });
@@ -137,7 +161,6 @@
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     @Override
